The three update methods of the solution component, for startup priority, the optional flag and the application DBID, each decide whether a value has changed through the same long two-part null test, copied with only the names swapped. It takes careful reading to see what null does, and a slip in one copy would be easy to miss. Make the "has it changed" rule short and identical in all three, and have each method's comment say what happens with null. Stored values and returned booleans must stay exactly as they are for every input.

Each of the three update methods answers one question: does the argument differ from what is held? Today each spells that out as a disjunction. The first half covers nothing held and something given, the second covers something held that is not equal to the argument. When either half is true the method calls the setter and returns true; otherwise it falls through to return false. The logic is right, but the condition mentions the field three times and the parameter twice, and it stands in the class three times over.

The cost is in reading and in keeping the copies aligned. Take null against null. The first half fails because the argument is null, the second fails because the field is null, so the result is false. That outcome matters, yet nobody states it; I have to derive it from two failing conjunctions. Only updateIsOptional has a comment, and it speaks of a non-null argument and of the held constant passed again, not of null in either direction.

What the condition really expresses is the negation of null-safe equality, and java.util.Objects.equals is exactly that. It returns true when both references are the same, including both null, and otherwise calls equals on the first if it is not null. I pass the held field first and the argument second, so equals is still invoked on the held value, as it is now. With that in place each method can leave early: if the two are equal, return false; otherwise call the setter and return true.

I considered a private helper that says whether two objects differ. It would remove the repetition too, but it would be a hand-written copy of something the standard library already offers, and a reader would have to look it up. I also considered folding the whole update into one shared method. The fields are plain members with their own setters, so that would need callbacks or reflection, which is far heavier than the three short bodies it would replace. Keeping one small body per field and sharing only the comparison seems the right balance.

Some values to check the equivalence. With a held priority of 10 and an argument of 10, the present condition is false in both halves and the method returns false; Objects.equals(10, 10) is true, so the new body returns false as well. With 10 held and null given, the second half is true today because 10 does not equal null, so null goes to the setter and the result is true. In the new body Objects.equals(10, null) is false, and the same setter call and true follow.

The remaining corners behave alike. With nothing held and 42 given for the DBID, the first half is true today, and Objects.equals(null, 42) is false, so both store 42 and return true. Two separate Integer objects that both hold 1000 still count as equal, because the comparison falls back to equals and never relies on identity alone. The one theoretical difference is the identity shortcut: it would show only if CfgsdkEnumFlag had an equals that denies an object equality with itself, which would break the contract of equals, so I do not expect it.

Besides the bodies, the class needs the import of java.util.Objects, which requires Java 7 or later; the build probably targets at least that, but the level is worth confirming. Because the explicit null tests disappear from the conditions, I want the null outcomes written in the comments instead: null replaces a held value, and null with none held changes nothing. The method signatures stay as they are. The codec fills this struct through the set methods and the translator through the copy methods, and neither kind is touched.

A test should pin, for each of the three fields, the same five cases: none held with null, none held with a value, a held value with an equal one, a held value with a different one, and a held value with null. Each should check both the returned boolean and what the getter gives afterwards. For the two Integer fields the equal case should use distinct objects with a value such as 1000, so that a later slide into comparing references would fail. All of these should pass before the rewrite as well as after it.

@@ -8,6 +8,7 @@
 package com.seldetia.ail.api.external.cfgsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+import java.util.Objects;
 
 public class CfgsdkStructSolutionComponent extends CfgsdkStruct implements Cloneable {
   protected Integer mStartupPriority;
@@ -38,12 +39,16 @@
     return this;
   }
 
+  /**
+   * Stores the argument and returns true when it differs by equals from the held priority, and
+   * returns false otherwise. Null replaces a held priority; null with none held changes nothing.
+   */
   public boolean updateStartupPriority(Integer _StartupPriority) {
-    if((mStartupPriority==null && _StartupPriority!=null) || (mStartupPriority!=null && !mStartupPriority.equals(_StartupPriority))) {
-      setStartupPriority(_StartupPriority);
-      return true;
-    }
-    return false;
+    if(Objects.equals(mStartupPriority, _StartupPriority)) {
+      return false;
+    }
+    setStartupPriority(_StartupPriority);
+    return true;
   }
 
   public Integer getStartupPriority() {
@@ -77,14 +82,15 @@
 
   /**
    * Compares with equals on the held constant. With none held, any non-null argument is stored and
-   * true is returned; passing the held constant again returns false.
+   * true is returned; passing the held constant again returns false. Null replaces a held constant;
+   * null with none held changes nothing.
    */
   public boolean updateIsOptional(CfgsdkEnumFlag _IsOptional) {
-    if((mIsOptional==null && _IsOptional!=null) || (mIsOptional!=null && !mIsOptional.equals(_IsOptional))) {
-      setIsOptional(_IsOptional);
-      return true;
-    }
-    return false;
+    if(Objects.equals(mIsOptional, _IsOptional)) {
+      return false;
+    }
+    setIsOptional(_IsOptional);
+    return true;
   }
 
   public CfgsdkEnumFlag getIsOptional() {
@@ -108,12 +114,16 @@
     return this;
   }
 
+  /**
+   * Stores the argument and returns true when it differs by equals from the held DBID, and returns
+   * false otherwise. Null replaces a held DBID; null with none held changes nothing.
+   */
   public boolean updateAppDBID(Integer _AppDBID) {
-    if((mAppDBID==null && _AppDBID!=null) || (mAppDBID!=null && !mAppDBID.equals(_AppDBID))) {
-      setAppDBID(_AppDBID);
-      return true;
-    }
-    return false;
+    if(Objects.equals(mAppDBID, _AppDBID)) {
+      return false;
+    }
+    setAppDBID(_AppDBID);
+    return true;
   }
 
   public Integer getAppDBID() {
